The login state is tracked on the per-context holder alongside the current user record, but nothing outside it can read that state. Callers have to check the record for null themselves, and logging out means knowing that passing null to the record setter is the convention. I'd like a readable `isLogin()` check and an explicit way to log out that clears the record and the login state together.

Today the holder keeps a private `isLogin` flag next to `userInfo`. The only place that touches it is `setUserInfo`, which sets it to true for a non-null record and to false for null. Nothing reads the flag back. It is private and has no accessor, so it is effectively dead state. Any screen that wants to know whether someone is logged in has to call `getUserInfo()` and compare it with null, which repeats the rule that `setUserInfo` already encodes. Logging out is just as implicit: the only documentation of "pass null to log out" is a comment inside the setter.

I want to expose the flag through a plain boolean accessor named `isLogin()`. Java allows a method to share a name with a field, and the name reads naturally at call sites. I also want a `logout()` method that simply calls `setUserInfo(null)`. Routing logout through the setter keeps the one rule for deriving the flag in a single place. The field comment says the flag changes only inside `setUserInfo`, and that stays true because `logout()` delegates there rather than assigning `isLogin` itself. I considered making the getter compute `userInfo != null` and dropping the flag. That would remove a field other code in the class might later rely on, and the setter already keeps both values consistent, so returning the flag is enough.

For edge cases, a freshly constructed holder has `userInfo` null and `isLogin` false, so `isLogin()` returns false before anything is set. Calling `logout()` when nobody is logged in is harmless: the setter writes null and false again. Because both fields are only written through the setter, there is no path that gives a non-null record with a false flag, or the reverse. The accessor therefore never disagrees with `getUserInfo() != null`. Existing callers of `getUserInfo` and `setUserInfo` see no difference in behaviour. No constants, static fields or stored preference keys are involved, so nothing persisted changes.

Here is an example. With `new G(context)` and then `setUserInfo(record)` where `record` is non-null, the current code sets the flag to true, but a caller cannot observe it. With the new methods, `isLogin()` returns true. A following `logout()` makes `getUserInfo()` return null and `isLogin()` return false. Under the present code, the only way to reach that state is `setUserInfo(null)`, and again the flag itself is unobservable.

A test should pin down four things. A new instance reports false. After setting a non-null record it reports true. After `logout()` it reports false and the record is null. Passing null directly to `setUserInfo` gives the same result as `logout()`. I also update the comment on the field so it says the state is readable through the new accessor.

@@ -91,6 +91,16 @@
 	private boolean isLogin = false;
 
 	/**
+	 * Reports whether a user record is currently held. The flag is kept in step with the record
+	 * by setUserInfo, so this is equivalent to getUserInfo() returning non-null.
+	 *
+	 * @return true once a non-null user record has been set and not cleared since
+	 */
+	public boolean isLogin() {
+		return isLogin;
+	}
+
+	/**
 	 * @return the userInfo
 	 */
 	public UserInfoRecord getUserInfo() {
@@ -112,6 +122,14 @@
 		this.userInfo = userInfo;
 	}
 
+	/**
+	 * Logs the current user out by clearing the user record; the login flag becomes false.
+	 * Safe to call when nobody is logged in.
+	 */
+	public void logout() {
+		setUserInfo(null);
+	}
+
 
 
 }
